The second step of the registration guide often points at the wrong spot. The arrow is positioned from the avatar's offset inside its own parent, but it is drawn on a full-screen overlay. Unless that parent happens to start at the overlay's origin, the arrow lands away from the avatar.

Each time step two is shown, another copy of the arrow is stacked on the layer. The guide also only works if the avatar has already been laid out.

Step two should place one arrow on the avatar's centre, wait for layout when needed, and follow the avatar while it is on screen.

Today `addView` computes the step-two position as `iv_icon_head.getWidth() / 2 + iv_icon_head.getLeft()` and `iv_icon_head.getHeight() / 2 + iv_icon_head.getTop()`. It then hands those numbers to `addImageView`, whose `AbsoluteLayout.LayoutParams` put the image's top-left corner at that point inside `aly_second_guide`. The inline comment already admits the catch: `getLeft` and `getTop` are relative to the icon's parent. So the result is the icon's centre in the parent's coordinate space, not in the overlay layer's. The two spaces only coincide if the icon's parent starts exactly where the layer starts.

In the fragment that uses this view, the icon is an avatar inside the page layout. The guide is a separate overlay found by id in the same view. The avatar's parent is almost certainly a nested container some distance down the page.

Take an example. The avatar is 80 by 80, at left 20 and top 10 inside a parent whose window position is (0, 250). The overlay layer sits at window (0, 50). Today the image goes to x = 60, y = 50 in the layer. The avatar's real centre in layer coordinates is x = 60, y = 250 + 10 + 40 − 50 = 250. So the arrow is drawn 200 pixels too high.

The second weakness is also spelled out in the existing comment: each call adds another image, and nothing removes the earlier ones. A caller that runs `showFirstGuide` again after step two, and the user tapping through again, leaves two arrows on the layer. After a few rounds there is a pile of them. Even if the earlier ones happened to be in the right place, the stale ones stay behind when the avatar moves.

The third weakness is timing. The class comment says the icon must already be laid out so its size and position are non-zero. The only caller invokes `setView` and `showFirstGuide` straight after `findViewById`, probably from view creation, when nothing has been measured yet. Step two is only reached on a tap, so in practice the avatar is usually laid out by then.

There is a worse ordering problem inside `showSecondGuide` itself. It calls `addView()` while `aly_second_guide` is still `GONE` and only then makes the layer visible. So on the first showing the layer has no size at the moment the position is computed. The image also never moves afterwards, so a later layout change, such as a rotation or the header resizing, leaves it behind.

I want to fix all three in one go, because they are the same feature: keeping one arrow pinned to the avatar's centre.

For the coordinates I convert through window space. I read `getLocationInWindow` for both the icon and `aly_second_guide`, subtract the layer's location from the icon's, and add half the icon's width and height. That works wherever the avatar sits in the hierarchy, as long as both views are in the same window. Here they are in the same fragment view, so that holds.

I considered walking up the parent chain summing `getLeft`/`getTop`, which is what the current code half-does. That needs a common ancestor and ignores scroll offsets and translations; the window location already accounts for those. The top-left-at-centre convention stays as it is, since the drawable was presumably drawn with its pointer at its top-left corner. With the example above, the new code gives x = 60, y = 250.

For the stacking I keep a single step-two `ImageView` in a new private field. `addView` creates it once through the existing `addImageView(0, 0, ...)`, adds it to the layer, and from then on only updates the `x` and `y` of its existing `AbsoluteLayout.LayoutParams`. `AbsoluteLayout.checkLayoutParams` accepts those params, so the cast back is safe. The image starts `INVISIBLE` so it never flashes at (0, 0) before its first real placement. It becomes visible once a position has been computed. `addView` and `addImageView` keep their public names and signatures; only `addView`'s behaviour changes, from "append another image" to "ensure the image exists and place it".

For timing, the placement routine bails out while the icon or the layer still has zero width or height. Placement is then driven by a global layout listener on this view's `ViewTreeObserver`. `showSecondGuide` now makes the layer visible first, calls `addView()`, and starts the listener. If the layer already has a size, the arrow is placed at once; otherwise the next layout pass places it.

To avoid an endless layout loop, the routine only calls `setLayoutParams` when the computed x or y actually differs from the current one. Setting the params requests a layout, and that layout fires the listener again. The second computation yields the same numbers and does nothing, so the cycle ends after one extra pass. The same listener makes the arrow follow the avatar on later layout changes for as long as step two is up.

The listener has to be torn down reliably. `showFirstGuide` and `hide` stop it, since step two is no longer on screen in either case. `onDetachedFromWindow` stops it before calling super: at that point `getViewTreeObserver()` still returns the window's observer rather than a fresh floating one, so removal actually hits the observer it was added to.

For removal I use `removeGlobalOnLayoutListener` rather than the newer name. That keeps the view working on the old API levels this code, which still uses `AbsoluteLayout`, targets. I also check `isAlive()` first.

`onAttachedToWindow` restarts tracking if the step-two image exists and the overlay and the layer are both visible. That covers a fragment view being detached and reattached while step two is showing. Requiring the image to exist also keeps the listener from running when the layer starts out visible from XML before `showSecondGuide` was ever called.

`setView` gets a small addition: if tracking is already active when a new icon is supplied, the arrow is re-placed right away against the new icon. Without that it would keep pointing at the old one until some unrelated layout happened.

The click flow in `onClick` stays exactly as it is. The first image advances to step two and the layer closes the overlay. `setView` must still be called before step two. The header comment at the top of the file and the comment inside `addView` become false, so both get rewritten: the first to describe the wait-for-layout and follow behaviour, the second to describe the single reused image and the window-coordinate conversion.

A test should pin down several things. With the avatar's parent offset from the overlay, the arrow's layout params equal the avatar centre in layer coordinates. Calling `showSecondGuide` twice, with `showFirstGuide` in between, leaves exactly one child in `aly_second_guide`. When step two is shown before the avatar has a size, the arrow stays invisible and is placed after the first layout pass. Moving the avatar while step two is up moves the arrow. After `hide` or detaching the view, a further layout no longer touches the arrow's params.

@@ -2,8 +2,9 @@
  * Full-screen two-step guide overlay. initView inflates the mask layout into this RelativeLayout
  * and makes both step views clickable. Tapping the first image switches to step two, which pins a
  * guide image at the centre of a host icon; tapping the step-two layer hides the overlay. setView
- * must supply that icon before step two is shown, and the icon must already be laid out so its
- * size and position are non-zero.
+ * must supply that icon before step two is shown. If the icon or the step-two layer has not been
+ * laid out yet, the image stays hidden until the next layout pass places it, and while step two
+ * is on screen it follows the icon whenever the layout changes.
  */
 package com.beltato.client.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	private ImageView iv_icon_head;
 	private ImageView iv_first_guide;
 	private AbsoluteLayout aly_second_guide;
+	private ImageView iv_second_guide;
+	private ViewTreeObserver.OnGlobalLayoutListener mSecondGuideLayoutListener;
 	
 /*
  *  构造函数，程序动态创建时使用
@@ -78,6 +82,9 @@
 		public void setView(ImageView iconHead,LinearLayout consultSetting ) {
 			this.iv_icon_head = iconHead;
 			this.lly_consult_setting = consultSetting;
+			if (mSecondGuideLayoutListener != null) {
+				placeSecondGuide();
+			}
 		}
 		/**
 		 * @param x 要设置的x坐标
@@ -100,12 +107,73 @@
 		 * 在头像中心位置添加第二步引导图
 		 */
 		public void addView() {
-			// getLeft and getTop are relative to the icon's parent, so this is the icon's centre
-			// in that parent's coordinates: width 80 at left 20 gives x = 60. Each call adds
-			// another image, and nothing here removes earlier ones.
-			int second_y = iv_icon_head.getHeight()  /2 + iv_icon_head.getTop();     
-	        int second_x = iv_icon_head.getWidth()  /2 + iv_icon_head.getLeft();  
-		    aly_second_guide.addView(addImageView(second_x,second_y,R.drawable.app_register_guide_02));
+			// The step-two image is created once and afterwards only moved, so showing step two
+			// again does not stack another copy on the layer. It stays hidden until placed.
+			if (iv_second_guide == null) {
+				iv_second_guide = addImageView(0, 0, R.drawable.app_register_guide_02);
+				iv_second_guide.setVisibility(View.INVISIBLE);
+				aly_second_guide.addView(iv_second_guide);
+			}
+			placeSecondGuide();
+		}
+		
+		/**
+		 * 把第二步引导图的左上角放到头像中心
+		 */
+		private void placeSecondGuide() {
+			// The icon lives in another parent, so its centre is converted through window
+			// coordinates into the layer's own coordinates: an 80x80 icon at window (20, 260)
+			// with the layer at window (0, 50) gives x = 60, y = 250. Nothing happens until
+			// both views have a size; the layout listener retries after the next pass.
+			if (iv_icon_head.getWidth() == 0 || iv_icon_head.getHeight() == 0
+					|| aly_second_guide.getWidth() == 0 || aly_second_guide.getHeight() == 0) {
+				return;
+			}
+			int[] iconLocation = new int[2];
+			int[] layerLocation = new int[2];
+			iv_icon_head.getLocationInWindow(iconLocation);
+			aly_second_guide.getLocationInWindow(layerLocation);
+			int second_x = iconLocation[0] - layerLocation[0] + iv_icon_head.getWidth() / 2;
+			int second_y = iconLocation[1] - layerLocation[1] + iv_icon_head.getHeight() / 2;
+			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) iv_second_guide.getLayoutParams();
+			// Only touch the params when the position really changes, otherwise every layout
+			// pass would request another one.
+			if (layoutParams.x != second_x || layoutParams.y != second_y) {
+				layoutParams.x = second_x;
+				layoutParams.y = second_y;
+				iv_second_guide.setLayoutParams(layoutParams);
+			}
+			iv_second_guide.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * 第二步显示期间跟随头像位置
+		 */
+		private void startTrackingIcon() {
+			if (mSecondGuideLayoutListener != null) {
+				return;
+			}
+			mSecondGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					placeSecondGuide();
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(mSecondGuideLayoutListener);
+		}
+		
+		/**
+		 * 停止跟随头像位置
+		 */
+		private void stopTrackingIcon() {
+			if (mSecondGuideLayoutListener == null) {
+				return;
+			}
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mSecondGuideLayoutListener);
+			}
+			mSecondGuideLayoutListener = null;
 		}
 		
 		/**
@@ -116,6 +184,7 @@
 			setVisibility(View.VISIBLE);			
 			iv_first_guide.setVisibility(View.VISIBLE);
 			aly_second_guide.setVisibility(View.GONE);
+			stopTrackingIcon();
 		}
 		
 		/**
@@ -124,9 +193,10 @@
 		 */
 		public void showSecondGuide() {
 			setVisibility(View.VISIBLE);	
-			addView();
 			iv_first_guide.setVisibility(View.GONE);
 			aly_second_guide.setVisibility(View.VISIBLE);
+			addView();
+			startTrackingIcon();
 		}
 		
 		
@@ -136,6 +206,23 @@
 		 */
 		public void hide() {
 			setVisibility(View.GONE);
+			stopTrackingIcon();
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (iv_second_guide != null && getVisibility() == View.VISIBLE
+					&& aly_second_guide.getVisibility() == View.VISIBLE) {
+				startTrackingIcon();
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Removed before super so the window's observer is still the one returned.
+			stopTrackingIcon();
+			super.onDetachedFromWindow();
 		}
 
 
